The calendar button on the SBL quick-pay search always opens the date picker on today's date. This happens even when a date has already been picked and is held as the search text. A user who wants to change an earlier pick by a day or two first has to scroll back from today to that date.

The picker should open on the date already chosen when the search text holds one in the same day-month-year form the picker writes. It should open on today when there is nothing, or when the text is not a real date. Picking a date must keep storing the same text as now.

Today the kind 0 branch of onClick builds a fresh `Calendar.getInstance()` on every click. It passes that calendar's year, month and day to the `DatePickerDialog`. When the user picks a date, the listener writes it back to `viewModel.searchText` as `"%02d-%02d-%04d"` of day, month + 1 and year, using `Locale.ROOT`. So the view model already holds the last chosen date, but the dialog ignores it and always starts on the current day. Nothing here reads the stored value back.

The gap is only in how the dialog's starting position is chosen. The written format, the listener and the other three kinds stay as they are. What is needed is a way to turn the stored text back into a calendar, with today as the fallback. A small private static helper that takes the text and returns a `Calendar` fits this. Then the branch still reads `calendar.get(Calendar.YEAR)`, `calendar.get(Calendar.MONTH)` and `calendar.get(Calendar.DAY_OF_MONTH)` exactly as before. Only the line that creates the calendar changes.

One option is to split the text on dashes and parse three integers. I prefer a `SimpleDateFormat` with the pattern `dd-MM-yyyy` and `setLenient(false)`. The pattern mirrors the `%02d-%02d-%04d` the listener writes, day first and then month. Non-lenient parsing rejects impossible dates such as 31-02-2024 instead of rolling them into March, which a hand-rolled split would have to check itself. The formatter's month is one-based in text and zero-based in the calendar, so the `month + 1` the listener adds is undone for free.

I name the pattern in a constant next to the fields so it sits visibly beside the class's other state. I use the fully qualified `java.util.Locale.ROOT`, as the existing format call does, so parsing and formatting agree on digits whatever the device locale is.

`DateFormat.parse(String)` is not enough by itself. It accepts a text whose beginning is a date and ignores whatever follows, so "07-01-2024x" would be read as 7 January 2024. I use the `ParsePosition` overload instead. It returns null on failure rather than throwing. I treat the text as a date only when the result is non-null and the position's index has reached the text's length. This also avoids a `ParseException` catch block, which would add nothing here.

Edge cases. A null or empty `searchText` goes through the file's existing `empty` helper and gives today without building a formatter. The stored text is probably also what the user can type into the search field, such as a loan number or a mobile number like "9876543210". No part of that matches the first `dd-` and the parse returns null, so those values fall back to today as well.

A parsed date builds its calendar from `Calendar.getInstance()` and then `setTime`. The formatter uses the default time zone too, so the day read back is the day that was written. I assume `searchText` is declared as a `String`, which it very probably is, since the listener assigns the result of `String.format` to it. That should still be checked when compiling.

Examples. With `searchText` equal to "07-01-2024", the current code opens the dialog on today. The new code parses it as 7 January 2024, so the calendar gives year 2024, month index 0 and day 7, and the dialog opens there. Picking 9 January then stores "09-01-2024", exactly as before. With `searchText` equal to "31-02-2024", the non-lenient parse fails, so the dialog opens on today, just as it does now. With `searchText` null, the behaviour is unchanged.

Beyond the branch and the helper, comments need to follow. The file header says the date picker's text is kept in the view model. It should now also say that the picker reopens on that text. The class Javadoc line for kind 0 should say the same briefly. The comment above the dialog explains `month + 1` and stays true. I add a short remark before the calendar line about where the picker opens. I also need imports for `SimpleDateFormat`, `ParsePosition` and `java.util.Date`, which are all standard library classes.

A test should pin down several cases. "07-01-2024" must give year 2024, month index 0 and day 7. Null, "", "31-02-2024", "07-01-2024x" and a plain number must each give today's date. Formatting the parsed calendar back with the listener's own format string must reproduce the input text. Kinds 1 to 3 need no new cases, because their lines are untouched.

@@ -2,7 +2,8 @@
  * Turns clicks and values on the SBL quick-pay search into actions, choosing the action by the
  * kind fixed at construction. onClick serves kinds 0 and 1, and invoke serves kinds 2 and 3; any
  * other kind does nothing in either. Both read the fragment's shared view model, so the date
- * picker's text and the search's request are kept there, not in this object.
+ * picker's text and the search's request are kept there, not in this object. The date picker
+ * reopens on the date already kept as that text when it reads as one, and on today otherwise.
  */
 package quickpay;
 
@@ -19,17 +20,25 @@
 import com.telmefen.imuthoot.ui.sblquickpay.SBLQuickPayViewModel;
 import com.telmefen.imuthoot.ui.sblquickpay.search.SBLQuickPayFragment;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /**
- * The SBL quick-pay search's actions. 0: a date from a calendar (kept as the search text); 1: search, with
+ * The SBL quick-pay search's actions. 0: a date from a calendar (kept as the search text, and the
+ * calendar's starting date when it reads as one); 1: search, with
  * the loan account number, the customer id or the mobile number; 2: the customers found (on to the list);
  * 3: a message (nothing found, a failed call).
  */
 public final class ViewActionHandler implements View.OnClickListener, Function1<Object, Unit> {
+    // The same day-month-year layout that the date picker's "%02d-%02d-%04d" writes, so a stored
+    // search text can be read back.
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+
     public final SBLQuickPayFragment fragment;
     public final int kind;
 
@@ -48,7 +57,9 @@
         }
         SBLQuickPayViewModel viewModel = fragment.getViewModel();
         if (kind == 0) {
-            Calendar calendar = Calendar.getInstance();
+            // The picker opens on the date already kept as the search text, so correcting a pick
+            // starts from it; with no readable date there it opens on today.
+            Calendar calendar = initialDate(viewModel.searchText);
             // The picker's month is zero-based, hence month + 1: day 7 with month index 0 is
             // stored as "07-01-" followed by the four-digit year, zero-padded with a fixed locale.
             new DatePickerDialog(activity, (picker, year, month, day) ->
@@ -92,4 +103,26 @@
     private static boolean empty(String text) {
         return text == null || text.isEmpty();
     }
+
+    /**
+     * The calendar the date picker opens on: the date held in the text when the whole text reads
+     * as day-month-year, otherwise today. Text that is not such a date, such as a number typed
+     * into the search, or an impossible date like 31-02-2024, falls back to today.
+     */
+    private static Calendar initialDate(String text) {
+        Calendar calendar = Calendar.getInstance();
+        if (empty(text)) {
+            return calendar;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, java.util.Locale.ROOT);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // The whole text has to be consumed, so "07-01-2024x" is not read as 7 January 2024.
+        if (date == null || position.getIndex() != text.length()) {
+            return calendar;
+        }
+        calendar.setTime(date);
+        return calendar;
+    }
 }
